Looking up a string by name crashes on names that are not plain resource names, instead of falling back to the not_found text as it does for names that do not exist. A null name throws, a name made only of digits is taken as a raw resource id, and a name like "drawable/icon" resolves to a resource of another type, so the string read afterwards fails. Some callers build these names at runtime, for example from field keys. A key whose code is missing breaks the key-specific lookup the same way. Bad names should be treated as not found, with a warning logged.

Today getString2 and getFormattedString both hand the name straight to findStringId. When findStringId returns zero, they log "string not found" and return the not_found string. That fallback exists so a missing name never crashes the screen. The trouble is that findStringId only returns zero when the platform lookup returns zero. The platform lookup is stricter about some inputs and looser about others than a plain name lookup.

findStringId ends in getResourceId, which calls Resources.getIdentifier with the given name, the type "string" and the package name. That platform call throws a NullPointerException for a null name. It also first tries to parse the name as an integer and returns that number as the id if it can. And it accepts partially or fully qualified names ("type/entry", "package:type/entry"), where the type in the name overrides the type passed in. So getIdentifier can return a non-zero id that is not a string resource, or no id at all, just an exception.

Two examples show the effect. With getString2("123"), findStringId gets 123 back from getIdentifier and returns it. getString2 sees a non-zero id and calls getStringById(123), and the context's getString throws Resources.NotFoundException. With getString2("drawable/icon"), getIdentifier returns the drawable's id, and reading it as a string throws as well. In both cases the caller gets an exception where it expected the not_found text. Under the new lines both calls log "invalid string name: 123" or "invalid string name: drawable/icon" and return getStringById(R.string.not_found).

A null name fails even earlier when key resources are in use and a prefix exists, because prefix.concat(null) throws before any lookup. Without a prefix it reaches getIdentifier and throws there. Since the app looks up labels such as the report form's field names with getLocalizedString(fieldKey), where the key comes from data, these inputs are realistic and not just theoretical.

The key-specific branch has its own weak spot. It reads getCurrentKey().name and calls concat on it. If a key has no code, that is a NullPointerException for every string lookup while the key is loaded. The prefix itself comes from a string resource, so it is free text. A prefix with a slash or colon in it turns a harmless name into a qualified one.

The fix I want is one place that decides whether a name is a plain string resource name: non-null, non-empty, starting with a letter or underscore, and otherwise made of letters, digits, underscores and periods. That rules out digit-only names, since they cannot start with a digit, and qualified names, since '/' and ':' are not allowed. It also matches what resource names can be in the first place, so no name that exists as a string resource today is rejected. Periods stay allowed because resource names may contain them. Hyphens and spaces are rejected, but getIdentifier returns zero for such names anyway, so the result for them does not change.

I apply that check in findStringId itself, returning zero before any lookup. I apply it to the key code before building the "_prefix" name, and to the prefixed name before looking it up. An unusable key code or a prefix that spoils the name then falls through to the plain name. That is exactly what the code already does for a missing prefix or an empty one, so the fallback order stays the same. getString2 and getFormattedString also check the name up front. They could rely on findStringId returning zero, but they have no other way to tell "bad name" from "missing name", and a separate warning, "invalid string name: …", makes the first easier to trace. The return value in both cases is the same not_found text.

One alternative the code suggests is validating inside getResourceId. I leave it alone on purpose. It is public, takes any type, and other code may well pass qualified names to it deliberately, so tightening it could break lookups that work today. Another option is catching Resources.NotFoundException around getStringById. That hides the wrong-type case after the fact and does nothing for the null case or for the key code. A third is checking the resolved id's type name after the lookup. That still leaves null and numeric inputs to the platform's quirks. Checking the name before the lookup covers all of these inputs with one small rule, and it rests on the job of this class, which is turning names into string ids.

The helper stays private, so the public surface is unchanged. The callers that pass constants, like ResourceUtils.getString("title_entity"), getStringByName("features_selected") and getFormattedString("status_key_restarted_remaining", …), pass valid names and take the same path as before. The id-based methods, such as getStringById, formatString and the boolean, integer and dimension getters, are not touched. The javadocs of getString2 and findStringId need updating: findStringId's @return currently says zero means "not present", and after the change zero also means the name was not valid. getString2's comment about zero belongs with the lookup, so I keep it there, after the new guard.

Edge cases to keep in mind: an empty string is rejected before the lookup, while a name such as "_" alone passes, since it is still a legal start. A key code of, say, "abc" passes and gives "abc_prefix" as before. A null key code skips the prefix lookup entirely instead of throwing. A prefix like "abc_" with "title" gives "abc_title" as before. A prefix that contains a space makes "abc title" invalid, so only "title" is looked up. The early return in findStringId happens before the key branch, so an invalid name never triggers the key-prefix resource reads at all.

A test should pin down that getString2, getStringByName and getLocalizedString return the not_found text, without throwing, for null, "", "123", "drawable/icon" and "android:string/ok". It should check that getFormattedString behaves the same for those names. It should check that findStringId returns zero for them. And it should check that a valid existing name, with and without a key prefix, still resolves to the same id as before. With key resources enabled, a current key whose name is null should give the plain-name result, and a prefix resource holding an invalid fragment should be ignored rather than leading to a wrong or failed lookup.

@@ -15,10 +15,15 @@
 
     /**
      * Get named string, preferring the key-specific string resource when there is one.
+     * Names that cannot be string resource names give the not_found text as well.
      * @param resourceName
      * @return
      */
     public static String getString2(String resourceName) {
+        if (!isValidStringName(resourceName)) {
+            Log.w("ResourceUtils", "invalid string name: " + resourceName);
+            return getStringById(R.string.not_found);
+        }
         // Zero means no string of that name; the not_found text is returned instead of throwing.
         int stringId = findStringId(resourceName);
         if (stringId == 0) {
@@ -30,6 +35,10 @@
 
     public static String getFormattedString(String resourceName, Object... args) {
         // Get key-specific string and return it formatted with the args
+        if (!isValidStringName(resourceName)) {
+            Log.w("ResourceUtils", "invalid string name: " + resourceName);
+            return getStringById(R.string.not_found);
+        }
         int stringId = findStringId(resourceName);
         if (stringId == 0) {
             Log.w("ResourceUtils", "string not found: " + resourceName);
@@ -42,29 +51,46 @@
     /**
      * Core method to get string resources dynamically given name, trying the
      * current key's prefix first when key resources are in use.
+     * <p>
+     * Only plain names are looked up: null or empty names, names that do not start with a
+     * letter or underscore, and names holding anything but letters, digits, underscores and
+     * periods give zero. This keeps qualified names such as "drawable/icon" from resolving to
+     * a resource of another type, and numeric names such as "123" from being taken as raw ids.
+     * The same rule applies to the key code and to the prefixed name.
      *
      * @param resourceName raw string resource name
-     * @return id of named string resource, or zero if not present
+     * @return id of named string resource, or zero if not present or not a valid name
      */
     public static int findStringId(String resourceName) {
         int resId = 0;
         int prefixId = 0;
+
+        if (!isValidStringName(resourceName)) {
+            return 0;
+        }
 
         if (AppConfig.getBoolResource(R.bool.use_key_resources)) {
             // Attempt to locate key specific string first
             if (LucidApplication.getInstance().getCurrentKey() != null) {
                 // The prefix is read from a string named after the key code, e.g. code "abc" reads
                 // "abc_prefix"; if that holds "abc_", then "title" is tried as "abc_title".
-                prefixId = ResourceUtils.getResourceId(LucidApplication.getInstance().getCurrentKey().name.concat("_prefix"), "string");
+                String keyName = LucidApplication.getInstance().getCurrentKey().name;
+                // A key without a usable code has no prefix resource to read.
+                if (isValidStringName(keyName)) {
+                    prefixId = ResourceUtils.getResourceId(keyName.concat("_prefix"), "string");
+                }
             }
             String prefix = "";
             if (prefixId != 0) {
                 prefix = ResourceUtils.getStringById(prefixId);
             }
             // With no key, no prefix resource or an empty prefix, only the plain name is looked
-            // up.
+            // up; a prefix that makes the name invalid is ignored in the same way.
             if (StringUtils.isNotEmpty(prefix)) {
-                resId = ResourceUtils.getResourceId(prefix.concat(resourceName), "string");
+                String prefixedName = prefix.concat(resourceName);
+                if (isValidStringName(prefixedName)) {
+                    resId = ResourceUtils.getResourceId(prefixedName, "string");
+                }
             }
         }
 
@@ -78,6 +104,34 @@
         return resId;
     }
 
+    /**
+     * Tell whether a name can be looked up as a plain string resource name.
+     * <p>
+     * The platform lookup throws for a null name, takes a name made of digits as a raw resource
+     * id, and reads "type/entry" or "package:type/entry" as a qualified name of any type, so
+     * the id it gives back for such names may not be a string at all.
+     *
+     * @param name candidate resource name
+     * @return true if the name is non-empty, starts with a letter or underscore and holds
+     *         only letters, digits, underscores and periods
+     */
+    private static boolean isValidStringName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* Direct resource access */
 
     public static boolean getBoolean2(int resId) {
